Make the console helpers safe to use from background jobs. Today, asking to display a console from any thread but the UI thread fails with a NullPointerException in the caller. Two threads looking up the same console name at once can end up with two consoles, and lines from two multi-line messages can mix. Displaying should work from any thread, without making a background caller wait, and should use another open window when none is active; failures there belong in the log. Simultaneous lookups should share one console, and each multi-line message should stay together. UI-thread callers should notice no difference.

The helpers in this class are static and carry no hint about threads, yet console output is exactly what long-running work wants to produce. A load or a scan that takes a while belongs in a background job, and that job wants to find its console, print to it and bring it to the front. I look at the three operations with that caller in mind, and each of them has a gap.

The plainest one is displayConsole. It chains TestingToolsActivator.plugin.getWorkbench().getActiveWorkbenchWindow().getActivePage() in one expression. The workbench answers getActiveWorkbenchWindow() with null when it is asked from a thread other than the UI thread, so the call to getActivePage() on that result throws a NullPointerException. The page != null check that follows comes too late to help, because the failure is one step earlier, at the window. Nothing around that expression catches the exception, so it travels to the caller, although the comment at the top of the file says failures go to java.util.logging.

The fix has to do more than add a null check. With only a check, a background caller would get silence instead of an exception, and the console would still not appear. The view can only be opened on the UI thread, so the work has to move there. IWorkbench.getDisplay() gives me the display from any thread, and comparing display.getThread() with Thread.currentThread() tells me whether a move is needed at all.

When the caller already is on the UI thread, I run the work directly. That matters for existing callers: a handler that displays a console and then goes on can rely today on the view having been opened by the time the call returns. Always queueing would be shorter, but it would quietly change that order, so the direct path stays.

For other threads the choice is between asyncExec and syncExec. I take asyncExec. A job that holds a lock while it waits in syncExec can deadlock with a UI thread that wants the same lock, and a logging helper is a poor place to hide that risk. The cost is that a background caller returns before the console is visible. Nothing is returned from displayConsole, so there is no result to lose, and I state the difference in its documentation.

Once the work runs later, the state of the workbench may have moved on. Being on the UI thread does not guarantee an active window, so the null case needs an answer there too. If there is no active window but at least one is open, I use the first entry of getWorkbenchWindows(). If none is open, page becomes null and the existing page check skips the display. This also covers a UI-thread caller that finds no active window, which today gets the same NullPointerException.

Getting the workbench or queueing on the display can fail as well, for example when the display is already disposed during shutdown. I put that part in a try block that logs under the same "Error Displaying Console" text the class uses for display problems. A job that finishes late then leaves an entry in the log and is not brought down by a view it merely wanted to show.

The second gap is in findConsole. It walks the consoles, compares names, and if nothing matches it builds a new MessageConsole and adds it to the manager. Those are separate steps with nothing holding them together. The PROTSYM load handler asks for "Load PROTSYM Results" with newconsole false, so I take that as the example. If two threads make that call while no such console exists, both can finish the walk before either reaches addConsoles. Both then create one, and the user sees two consoles with the same name, each with part of the output.

Making findConsole synchronized closes that window. With the same two calls, the first thread creates and registers the console before it leaves the method, and the second thread then finds it by name and returns it. For a single caller nothing changes: the same match returns the same console and no match creates one. With newconsole true, removal and creation now happen as one step with respect to other callers of this method, so a concurrent lookup cannot fall into the gap and create a console of its own. I considered a separate lock object, but the method is the whole critical section, so the modifier says it with less code.

The limit of this is worth keeping in mind. Code that adds a console straight to the console manager does not take this lock, so it could still introduce a duplicate. That is probably acceptable, since these helpers exist so that callers need not do that. Listeners told about an added console on the same thread may call findConsole again without trouble, because the monitor is reentrant.

The third gap is the logMessage variant that takes an array. It calls println once per element, and each call is a separate write to the console. If one thread prints {"a1", "a2"} and another prints {"b1", "b2"} to the same console, a1, b1, a2, b2 is a possible result. For a report whose second line only makes sense under its first, that is confusing. I build the text first, so the first call becomes one println of "a1", a line feed and "a2", and the second one likewise. The blocks can then come out in either order, but the lines of one block are handed over together.

The obvious alternative is to hold a lock on the console around the loop. I avoid it because a stream write from a background thread can probably block until the UI thread has drained pending output; if the UI thread were meanwhile waiting for that same lock to print its own message, neither would move. A single write needs no lock of ours, and the memory for the joined text is modest next to what the console keeps anyway.

The joining has small traps. I separate by index and not by testing whether the builder is empty, because an array such as {"", "x"} must still give a blank line followed by x. A null element appends as "null", which is what string concatenation gives too. An empty array prints nothing today, since the loop body never runs, so I only call println when the length is above zero; otherwise a stray blank line would appear. A null array still fails inside the try block, as it does now, because I read its length there.

A test should pin down four things. Calling displayConsole from a plain thread returns normally and, once the event loop has run, the console view shows the given console; calling it on the UI thread has the view showing the console on return. Several threads calling findConsole with one new name and false, released together, all receive the same instance, and the manager holds exactly one console of that name. Two threads printing distinct arrays to one console leave each array's lines adjacent in the document. And the arrays {"", "x"} and the empty one give the same text as before. The first and third need a running workbench, so they probably belong in a plug-in test.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for Eclipse console output. findConsole looks up a MessageConsole by name through
  * the ConsolePlugin manager. It returns the existing one, or replaces it when asked to, and
- * registers any new console it creates. displayConsole opens the console view on the active
- * workbench page and shows the given console. Both logMessage variants open a fresh message stream
- * for each call, write one or many lines, and always close the stream. Failures go to
- * java.util.logging rather than to the caller.
+ * registers any new console it creates, all as one step with respect to other callers.
+ * displayConsole opens the console view on a workbench page and shows the given console; the work
+ * moves to the UI thread when the caller is on another one. Both logMessage variants open a fresh
+ * message stream for each call, write one message or one block of lines, and always close the
+ * stream. Failures to display or print go to java.util.logging rather than to the caller.
  */
 package com.ca.testingtools.core;
 
@@ -16,7 +17,10 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
 import org.eclipse.ui.console.IConsoleManager;
@@ -25,7 +29,9 @@
 import org.eclipse.ui.console.MessageConsoleStream;
 
 /**
- * Creates consoles and prints messages to them
+ * Creates consoles and prints messages to them.
+ * <p>
+ * All methods may be called from the UI thread or from a background job.
  */
 
 public class LogConsole
@@ -45,7 +51,9 @@
 	}
 
 	/**
-	 * Find a console by name. If no console with the given name exists, create one and return it
+	 * Find a console by name. If no console with the given name exists, create one and return it.
+	 * Only one call runs at a time, so threads that ask for the same name without replacing it
+	 * all get the same console.
 	 * 
 	 * @param name
 	 * @param image - console icon
@@ -53,7 +61,7 @@
 	 * 
 	 * @return MessageConsole cast log console
 	 */
-	public static MessageConsole findConsole(String name, ImageDescriptor image, boolean newconsole)
+	public static synchronized MessageConsole findConsole(String name, ImageDescriptor image, boolean newconsole)
 	{
 		// Assert.isNotNull throws for a null name, before any console lookup.
 		Assert.isNotNull(name);
@@ -63,7 +71,8 @@
 		for (IConsole console : consoles)
 		{
              // On a name match, reuse the console unless newconsole is set. If it is set, remove
-             // the old console and leave the loop so a fresh one is created below.
+             // the old console and leave the loop so a fresh one is created below. Other callers
+             // wait meanwhile, so none of them sees the gap between removal and creation.
              if (name.equals(console.getName())) {
             	 if (!newconsole) {
                      return (MessageConsole) console;
@@ -77,16 +86,61 @@
 
 		IConsole[] list = new IConsole[] { myConsole };
 		// The new console must be added to the manager before it shows up in the console view.
+		// This happens before the next caller gets in, so that caller finds it by name.
 		conMan.addConsoles(list);
 
 		return myConsole;
 	}
 
-	public static void displayConsole(IConsole myConsole)
-	{
-		// Uses the active window's page; with no active page the console is not shown.
-		IWorkbenchPage page =
-				TestingToolsActivator.plugin.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	/**
+	 * Open the console view and show the given console in it. On the UI thread this is done when
+	 * the method returns. From any other thread the work is queued for the UI thread and the
+	 * method returns without waiting for it.
+	 * 
+	 * @param myConsole - console to bring to the front
+	 */
+	public static void displayConsole(final IConsole myConsole)
+	{
+		try
+		{
+			final IWorkbench workbench = TestingToolsActivator.plugin.getWorkbench();
+			Display display = workbench.getDisplay();
+			if (display.getThread() == Thread.currentThread())
+			{
+				showConsole(workbench, myConsole);
+			}
+			else
+			{
+				// Not syncExec: a caller that holds a lock must not wait for the UI thread.
+				display.asyncExec(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showConsole(workbench, myConsole);
+					}
+				});
+			}
+		}
+		catch (Exception e)
+		{
+			log.log(Level.SEVERE, "Error Displaying Console", e);
+		}
+	}
+
+	/**
+	 * Show the console in the workbench. Must run on the UI thread.
+	 */
+	private static void showConsole(IWorkbench workbench, IConsole myConsole)
+	{
+		// Prefers the active window and falls back to the first open one; with no window or no
+		// active page the console is not shown.
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null && workbench.getWorkbenchWindowCount() > 0)
+		{
+			window = workbench.getWorkbenchWindows()[0];
+		}
+		IWorkbenchPage page = (window == null) ? null : window.getActivePage();
 		if (page != null)
 		{
 			String id = "org.eclipse.ui.console.ConsoleView"; //$NON-NLS-1$
@@ -137,6 +191,13 @@
 
 	}
 
+	/**
+	 * Print several lines to the console as one block, so that output printed by other threads
+	 * does not end up between them.
+	 * 
+	 * @param console
+	 * @param strMessages - one entry per line; an empty array prints nothing
+	 */
 	public static void logMessage(MessageConsole console, String[] strMessages)
 	{
 		MessageConsoleStream out = null;
@@ -144,9 +205,19 @@
 		{
 			out = console.newMessageStream();
 			out.setActivateOnWrite(true);
-			for (String line : strMessages)
-			{
-				out.println(line);
+			// Each println is a write of its own, so the lines are joined first and written once.
+			StringBuilder block = new StringBuilder();
+			for (int i = 0; i < strMessages.length; i++)
+			{
+				if (i > 0)
+				{
+					block.append('\n');
+				}
+				block.append(strMessages[i]);
+			}
+			if (strMessages.length > 0)
+			{
+				out.println(block.toString());
 			}
 			// Flushes once after all lines are written, before the stream is closed in finally.
 			out.flush();
